The XDB store tests check a delete only by looking up the deleted document itself. A delete that left stale relation or query results behind, or took a neighbouring document with it, would pass.

The tests should establish, on the relational XDB store, that a deleted document drops out of queries and takes its own relations with it, while other documents and their relations stay. On the repository store, a second document must survive the delete unchanged. The existing relation check should cover every recorded row, not just the first. No present check may be lost.

The delete coverage here is thin in a specific way. The first test ends with `delete(pm, a)` and then asserts that `pm.getDocument` returns null for `a`. That is a statement about one name. A store that removed the document but left its relation rows or its indexed values, or one that removed too much, would satisfy it just as well.

The relation check has a related gap. It runs a select on `MDS_RELATIONS`, calls `rs.next()` once and compares the three columns of that row. With `page.xml` pointing at `a.xml`, the row reads "/oracle/test/sub/page.xml uses /oracle/test/a.xml" and the assertion passes. If the store also wrote a second row, say one claiming that `id` holds a reference, the present lines would still pass as long as the `uses` row came back first.

To say anything about what a delete does to relations I need the full set of rows, before and after. So I read the whole table into a list through a small method, `relations()`, which formats each row as the present check does, sorts the rows and returns the list's text. The first test then compares against a list holding exactly one entry. The extra `id` row from the example would now produce a two-entry list and fail.

That makes the existing check stricter, so I have to ask whether it can still hold. `a.xml` is saved before `page.xml`, and the present check expects the first row to be the page's, so `a.xml` probably records no relation of its own. I infer that from the order of the saves, and a first run has to confirm it.

The relation behaviour gets a test of its own and is not tacked onto the end of the first one. The fixture is different: I want two documents with the same reference, so that a delete of one can be told apart from a delete of everything pointing at the target. Both are saved from `PAGE`, under `first.xml` and `second.xml`, which makes the document name the only difference between their rows.

Following the values through: after the saves, `relations()` should give one row for `first.xml` and one for `second.xml`, both naming `uses` and `a.xml`. After `first.xml` is deleted, only the row for `second.xml` may remain, and the reference query must return just that document. A delete keyed on the target name would empty both results, and a delete that forgot relations would leave two rows. Each mistake shows up as a different string.

The next step deletes `a.xml` while `second.xml` still refers to it. The document still contains the attribute, and the table has a target document name column, so I expect the row to survive and the reference query to keep finding the page. That is a dangling reference, but hiding it would be worse, since a search for users of a missing document is exactly when it matters. This expectation rests on the column and not on the store's code, so it is the one I would look at first if the test failed.

Finally `second.xml` goes too, and the table must be empty. I check the raw rows as well as the query because the query could hide stale rows, for example if it joins them to documents that still exist. Probably any such leftover would only surface when a document is created again under the same name, which is a hard place to find it.

For the other query kinds, the natural place is the end of the existing query test. By then it has saved `page.xml`, `list.xml` and `quotes.xml`, and has just shown that the conditions find what they should. Deleting two of the three and asking again gives a before and after on the same data without repeating the fixture.

I delete `quotes.xml` along with `page.xml` for a practical reason. Its field carries no `id`, so I cannot tell from here what reference the element listing would give for it, and I do not want to pin that down by accident. With both gone, the listing should contain only "field /a/list.xml#l1", where earlier in the test it held three entries.

The text condition for "Tom <&> Jerry" and the LIKE pattern "Am%" each matched only `page.xml` before, so both must now return "[]". The comparison of `label` with "Q" must still return `list.xml`, because "Row" sorts after "Q" and that document is untouched. The last check matters as much as the empty ones: without it, a delete that cleared every indexed value would look correct. The element loop is needed twice, so I move it into `fields`, keeping the sort and the element name and reference in each entry, which leaves the first listing with the same expected string.

The repository store has the same blind spot in a simpler form, because its test saves a single document before deleting it. I save `b.xml` next to it, in the same folder and with different content. After the delete, `b.xml` is looked up again and its content compared in canonical form. If the delete removed the folder, the lookup would come back null, and if the contents were mixed up the comparison would fail.

I considered running the query checks against the repository store as well. Its test works only through the persistence manager, and whether that store supports the same conditions still has to be checked, so I leave that alone and test through the save, lookup and read calls already used there. The existing expectation that the old handle on `a` throws `DocumentNotFoundException` stays as it is.

One ordering detail is worth care. Each list I newly expect from `documents` names at most one document, so the expected strings are right whether `documents` sorts its results or keeps them in the order the query delivers. For the rows and the element listing I sort explicitly, because a select without an order clause promises nothing. The JDBC connection in `relations()` is closed in a `finally` block, since it is now opened several times in one test and an error while reading must not leave it open against the test's database. The opening comment speaks of one test reading the relations table, which stops being true, so it has to say two and mention deletes.

@@ -4,8 +4,9 @@
  * Documents are written and deleted through save and delete, each in its own committed
  * transaction. They are then read back and compared with DBMetadataStoreTest.canonical, and
  * queried with name, reference, element, text and attribute conditions through the shared
- * documents helper. One test also reads MDS_RELATIONS over plain JDBC to see the relation row that
- * a reference attribute produces.
+ * documents helper. Two tests also read MDS_RELATIONS over plain JDBC to see the relation rows that
+ * reference attributes produce and which of them a delete removes. The deletes are checked from
+ * both sides: the deleted document is gone, and the documents beside it are untouched.
  */
 package oracle.mds.internal.persistence.xdb;
 
@@ -99,17 +100,8 @@
                  documents(store.getConnection().createQuery(
                    new NameCondition("/oracle/test", "%", true), true, null, null)));
 
-    // A separate JDBC connection reads the relations table directly, to see what the store
-    // recorded.
-    Connection c = DriverManager.getConnection(mURL, "mds", "mds");
-    ResultSet rs = c.createStatement().executeQuery(
-      "select REL_SRC_DOCNAME, REL_SRC_ATT_LOCALNAME, REL_TGT_DOCNAME " +
-      "from MDS_RELATIONS");
-    // Only the first row is compared, expecting page.xml's uses attribute to point at a.xml.
-    rs.next();
-    assertEquals("/oracle/test/sub/page.xml uses /oracle/test/a.xml",
-                 rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
-    c.close();
+    // The only relation recorded is the one from page.xml's uses attribute to a.xml.
+    assertEquals("[/oracle/test/sub/page.xml uses /oracle/test/a.xml]", relations());
 
     // a reference query reads the relations: by the referenced document,
     // and by the attribute that holds the reference
@@ -127,6 +119,43 @@
 
     delete(pm, a);
     assertNull(pm.getDocument(new PContext(), a));
+  }
+
+  /** A delete removes the relations from the deleted document, and no others. */
+  @Test
+  public void xdbStoreDeleteRemovesOnlyOwnRelations() throws Exception
+  {
+    XDBMetadataStore store = new XDBMetadataStore(mURL, "mds", "mds");
+    PManager pm = PManager.create(new PConfig(store));
+    ((InternalPManager)pm).setTypeManager(TypeManager.create(new TypeConfig(
+      new java.net.URL[] { getClass().getResource("ref.xsd") })));
+    DocumentName a = DocumentName.create("/oracle/test/a.xml");
+    DocumentName first = DocumentName.create("/oracle/test/first.xml");
+    DocumentName second = DocumentName.create("/oracle/test/second.xml");
+    save(pm, a, DBMetadataStoreTest.XML);
+    save(pm, first, PAGE);
+    save(pm, second, PAGE);
+    MDSReference ref = MDSReference.create("/oracle/test/a.xml");
+    String secondRow = "/oracle/test/second.xml uses /oracle/test/a.xml";
+    assertEquals("[/oracle/test/first.xml uses /oracle/test/a.xml, " + secondRow + "]",
+                 relations());
+
+    // The two pages differ only in name, so the delete must pick the rows by their source.
+    delete(pm, first);
+    assertEquals("[" + secondRow + "]", relations());
+    assertEquals("[/oracle/test/second.xml]",
+                 documents(store.getConnection().createQuery(
+                   new ReferenceCondition(ref), true, null, null)));
+
+    // second.xml still names a.xml after a.xml is gone, so its relation stays.
+    delete(pm, a);
+    assertEquals("[" + secondRow + "]", relations());
+    assertEquals("[/oracle/test/second.xml]",
+                 documents(store.getConnection().createQuery(
+                   new ReferenceCondition(ref), true, null, null)));
+
+    delete(pm, second);
+    assertEquals("[]", relations());
   }
 
   /** Element listing, text conditions and attribute comparisons. */
@@ -142,19 +171,8 @@
          "<note>Tom &lt;&amp;&gt; Jerry</note></page>");
     save(pm, DocumentName.create("/a/list.xml"),
          "<page xmlns=\"urn:t\"><field id=\"l1\" label=\"Row\"/></page>");
-    List found = new ArrayList();
-    // With false the query returns element results; each field's reference is its document name,
-    // "#", and its id, and sorting fixes the order for the comparison.
-    QueryIterator it = store.getConnection().createQuery(
-      new ElementCondition("field", "urn:t"), false, null, null);
-    while (it.hasNext())
-    {
-      SearchResult r = (SearchResult)it.next();
-      found.add(r.getElementName() + " " + r.getMDSReference());
-    }
-    Collections.sort(found);
     assertEquals("[field /a/list.xml#l1, field /a/page.xml#f1, field /a/page.xml#f2]",
-                 found.toString());
+                 fields(store));
     // The text condition gives the unescaped text, so the store must compare against the text
     // after entity decoding.
     assertEquals("[/a/page.xml]", documents(store.getConnection().createQuery(
@@ -179,6 +197,22 @@
     assertEquals("[/a/quotes.xml]", documents(store.getConnection().createQuery(
       new NameCondition("/a", "%").and(new AttributeCondition("label", "LIKE", "Don't%")),
       true, null, null)));
+    // Deleted documents leave every kind of query, and list.xml is still found by each.
+    delete(pm, DocumentName.create("/a/quotes.xml"));
+    delete(pm, DocumentName.create("/a/page.xml"));
+    assertEquals("[/a/list.xml]", documents(store.getConnection().createQuery(
+      new NameCondition("/a", "%"), true, null, null)));
+    assertEquals("[field /a/list.xml#l1]", fields(store));
+    // These two matched page.xml alone.
+    assertEquals("[]", documents(store.getConnection().createQuery(
+      new NameCondition("/a", "%").and(new TextCondition("Tom <&> Jerry")),
+      true, null, null)));
+    assertEquals("[]", documents(store.getConnection().createQuery(
+      new NameCondition("/a", "%").and(new AttributeCondition("label", "LIKE", "Am%")),
+      true, null, null)));
+    assertEquals("[/a/list.xml]", documents(store.getConnection().createQuery(
+      new NameCondition("/a", "%").and(new AttributeCondition("label", ">", "Q")),
+      true, null, null)));
   }
 
   @Test
@@ -189,6 +223,10 @@
     PManager pm = PManager.create(new PConfig(store));
     DocumentName a = DocumentName.create("/oracle/test/a.xml");
     save(pm, a, DBMetadataStoreTest.XML);
+    // A neighbour in the same folder, with other content, that the delete must not touch.
+    DocumentName b = DocumentName.create("/oracle/test/b.xml");
+    String other = "<page xmlns=\"urn:t\"><field id=\"l1\" label=\"Row\"/></page>";
+    save(pm, b, other);
     PDocument doc = pm.getDocument(new PContext(), a);
     assertEquals(DBMetadataStoreTest.canonical(DBMetadataStoreTest.XML),
                  DBMetadataStoreTest.canonical(doc.read()));
@@ -204,6 +242,8 @@
     {
       // expected
     }
+    assertEquals(DBMetadataStoreTest.canonical(other),
+                 DBMetadataStoreTest.canonical(pm.getDocument(new PContext(), b).read()));
   }
 
   /**
@@ -226,4 +266,49 @@
     tx.deleteDocument(pm.getDocument(new PContext(), name));
     tx.commit();
   }
+
+  /**
+   * Lists every row of the relations table as source document, attribute and target document,
+   * sorted. The rows are read over a separate JDBC connection, to see what the store recorded.
+   */
+  private String relations() throws Exception
+  {
+    List rows = new ArrayList();
+    Connection c = DriverManager.getConnection(mURL, "mds", "mds");
+    try
+    {
+      ResultSet rs = c.createStatement().executeQuery(
+        "select REL_SRC_DOCNAME, REL_SRC_ATT_LOCALNAME, REL_TGT_DOCNAME " +
+        "from MDS_RELATIONS");
+      while (rs.next())
+      {
+        rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
+      }
+    }
+    finally
+    {
+      c.close();
+    }
+    Collections.sort(rows);
+    return rows.toString();
+  }
+
+  /**
+   * Lists the field elements in the store as element name and reference, sorted.
+   */
+  private static String fields(XDBMetadataStore store) throws Exception
+  {
+    List found = new ArrayList();
+    // With false the query returns element results; the reference of a field that has an id is
+    // its document name, "#", and the id.
+    QueryIterator it = store.getConnection().createQuery(
+      new ElementCondition("field", "urn:t"), false, null, null);
+    while (it.hasNext())
+    {
+      SearchResult r = (SearchResult)it.next();
+      found.add(r.getElementName() + " " + r.getMDSReference());
+    }
+    Collections.sort(found);
+    return found.toString();
+  }
 }
